When the account is in use on a second device, the login screen ends the other session and signs in again without telling the user. If the server keeps reporting the second device, this repeats without limit: the user gets no error, and requests keep going out. Each login the user starts should end the other session and repeat at most once, then show the error.

The loop is in how `getUserDetails` and `doForceLogout` feed each other. A `SECOND_DEVICE_LOGIN` error in `onAuthorizeError` always calls `doForceLogout`, and its success path clears local data and calls `doLoginAndGetToken` with the same credentials. The new token leads back to `getUserDetails` through `LoginTokenListener`, where the same error starts the cycle again. Nothing on that path remembers that a forced logout has already happened, so the only exits are a different answer or a failed request. If the server is slow to drop the old session, or another device signs straight back in, the screen shows neither a result nor an error.

One automatic repeat is the useful part of this behaviour, so I keep it and bound it. The presenter gets a private flag, `isRepeatedAfterForceLogout`, which is set just before the repeated token request. `onAuthorizeError` calls `doForceLogout` only while the flag is false. Otherwise the error takes the existing `else` branch, where `getErrorAsThrowable` turns it into a throwable for `onError`, and that passes the message to `showAuthError`. I expect that to hide the progress as it does for other login errors. Passing an attempt count along with the call would avoid the state, but `LoginTokenListener` calls `getUserDetails` with only the credentials and the token, so a count would mean changing that class as well.

The flag has to be cleared when the user starts a new login, but not when the presenter repeats one itself. Both currently go through `doLoginAndGetToken`. I could use `isShowLoading` to tell them apart, but that parameter is about the progress display, and another caller may pass false for its own reasons. Instead, the token request moves into a private `requestToken`. `doLoginAndGetToken` clears the flag and then calls it, while `doForceLogout` calls it directly. The public signature, its default and `@JvmOverloads` stay as they are, and the repeat still does not call `showProgressConnecting`.

Suppose `getUserDetails` answers `SECOND_DEVICE_LOGIN` twice and then succeeds. Today there are two forced logouts and three token requests before the login goes through. With the bound, there is one forced logout and two token requests, and the second error reaches `showAuthError`, so the user has to try again by hand. If only the first answer is `SECOND_DEVICE_LOGIN`, the flow is the same as now: one forced logout, one repeat, then `determineUserStatus`. A failed forced logout never sets the flag and still reports its own error.

A test should have the user details request return `SECOND_DEVICE_LOGIN` every time, and check that `forceLogoutUser` is called once and the view receives an error. It should then call `doLoginAndGetToken` again on the same presenter and expect one more forced logout, which pins down the reset. A third case, with a single such error followed by success, should confirm that the silent repeat still completes the login.

@@ -3,7 +3,7 @@
  * details with that token, and then either completes the login, opens the pending registration
  * step, or shows an error on the view. Token results come back through LoginTokenListener, which
  * calls getUserDetails or one of the error helpers here. A second-device-login error ends the
- * other session and silently repeats the whole login. Support email, impressum link and
+ * other session and silently repeats the whole login once. Support email, impressum link and
  * registration-step lookups go through requestExecutor with callbacks that hide progress before
  * updating the view. The view is nullable, so each update is skipped while it is detached.
  */
@@ -94,12 +94,25 @@
         }
     }
 
+    /**
+     * True once the current login has been repeated after a forced logout. A further
+     * SECOND_DEVICE_LOGIN error is then shown instead of starting another repeat.
+     */
+    private var isRepeatedAfterForceLogout = false
+
+    /**
+     * Starts a new login, which may end the other session and repeat itself once.
+     */
     @JvmOverloads
     fun doLoginAndGetToken(authCredentials: AuthCredentials, isShowLoading: Boolean = true) {
+        isRepeatedAfterForceLogout = false
         if (isShowLoading) {
             view?.showProgressConnecting()
         }
-
+        requestToken(authCredentials)
+    }
+
+    private fun requestToken(authCredentials: AuthCredentials) {
         // The listener is a lambda that builds a LoginTokenListener bound to these credentials;
         // that listener continues with getUserDetails or an error handler here.
         getTokenService.execute(
@@ -148,9 +161,9 @@
     }
 
     /**
-     * Second login step, run after a token is received. Success moves on to determineUserStatus. A
-     * SECOND_DEVICE_LOGIN 4xx error triggers doForceLogout, and any other 4xx error is turned into
-     * a throwable and reported through onError.
+     * Second login step, run after a token is received. Success moves on to determineUserStatus.
+     * The first SECOND_DEVICE_LOGIN 4xx error of a login triggers doForceLogout. A repeated one,
+     * like any other 4xx error, is turned into a throwable and reported through onError.
      */
     internal fun getUserDetails(authCredentials: AuthCredentials, tokenEntity: TokenEntity) {
         requestExecutor.execute(
@@ -165,7 +178,8 @@
                     }
 
                     override fun onAuthorizeError(error4xxEntity: Error4xxEntity) {
-                        if (error4xxEntity.error?.code == ErrorType.SECOND_DEVICE_LOGIN) {
+                        val isSecondDeviceLogin = error4xxEntity.error?.code == ErrorType.SECOND_DEVICE_LOGIN
+                        if (isSecondDeviceLogin && !isRepeatedAfterForceLogout) {
                             doForceLogout(authCredentials, tokenEntity)
                         } else {
                             onError(error4xxEntity.getErrorAsThrowable(context, jsonMapper))
@@ -177,7 +191,8 @@
 
     /**
      * Ends the other session with the current token, clears local data and repeats the full login
-     * with the same credentials; a failure ends the flow with an auth error.
+     * with the same credentials; a failure ends the flow with an auth error. The repeat is marked
+     * in isRepeatedAfterForceLogout, so it happens at most once per login.
      */
     private fun doForceLogout(authCredentials: AuthCredentials, tokenEntity: TokenEntity) {
         requestExecutor.execute(
@@ -185,7 +200,8 @@
                 callback = object : ResponseCallback<ResultEntity> {
                     override fun onSuccess(response: ResultEntity) {
                         clearData()
-                        doLoginAndGetToken(authCredentials, isShowLoading = false)
+                        isRepeatedAfterForceLogout = true
+                        requestToken(authCredentials)
                     }
 
                     override fun onError(throwable: Throwable?) {
